The city list for a province can only be read exactly as it was received. Each city carries an order number and a deleted marker, but nothing in the model acts on them, so every screen that offers cities must sort and filter for itself, or else show deleted cities in arbitrary order.

The city response should also be able to supply the cities ready for selection: deleted ones left out, the rest by ascending order number, ties kept as received, and an empty list when none was set. Reading the list as received must keep working unchanged.

Today getProvince returns the stored reference and does nothing else. The comment in ProvinceBean says outright that nothing sorts by cityOrder or filters on cityStatus or cityDeleted. So the record holds the data needed to present cities sensibly, but a reader of the list has to know about those two ints and apply them by hand. The address screens take province straight from the response, check it for null, and hand it to their adapter.

The rule belongs next to the data. If each view model wrote its own loop and comparison, the two address view models would carry the same code and could drift apart. I want one method on the response class, citiesInDisplayOrder, that answers the question "which cities do I offer, and in what order".

The obvious shortcut is to make getProvince itself sort and filter, and I reject it. Existing callers get the stored list from it, and a caller may rely on seeing every record, on the received order, or on null meaning that no list arrived. Sorting the stored list in place is just as bad, because reading in one place would then alter what another place sees. The new method therefore fills a fresh ArrayList and sorts only that, so the stored list keeps its contents and order.

Take three records in received order: cityId 11 with cityOrder 3, cityId 12 with cityOrder 1, and cityId 13 with cityOrder 2 and cityDeleted 1. getProvince gives 11, 12, 13, and it still does afterwards. The new method gives 12, 11: the deleted city is gone and the other two follow their order numbers. When province is null, getProvince returns null as before, while the new method returns an empty list, so code that only iterates needs no check of its own. A caller that must tell "no list" from "no cities left" can still ask getProvince.

The meaning of the marker is an inference. The field is an int named cityDeleted, and an unset value reads as 0, so I treat 0 as present and any other value as deleted. That also keeps a record whose marker was never filled in, which is the safer failure. I leave cityStatus alone: its name does not say which values would make a city unavailable, and guessing could hide valid cities. The field comment has to say this, since its present claim that nothing here sorts or filters stops being true.

Order numbers can coincide, most easily when they are unset and all read as 0. Collections.sort is stable, so three cities with cityOrder 0 come out exactly as they were received. An unset number among positive ones sorts first, which is simply ascending order at work. For the comparison I use Integer.compare rather than subtraction: with Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and would put the smaller value last. A null entry in the list is skipped, because it has no city to offer and would otherwise break the loop.

Two choices are about the platform. I write the comparator as an anonymous class and call Collections.sort, because List.sort and Comparator.comparingInt are missing on older Android versions, and the lowest version the app supports still has to be checked. I also avoid a get prefix on the method, as the response is probably filled by a JSON mapper, and some mappers treat any getter as a property. The comparator is a private static constant, so it adds nothing to each record.

A test should pin down the example above, including that getProvince still returns the same list instance with all three records in their first order. It should also cover equal order numbers, a list in which every city is deleted, and a response on which no list was set. The screens keep their present behaviour until they choose to read the new list, and switching them over is a separate step.

@@ -5,6 +5,9 @@
  */
 package com.nordaria.taiyibao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressCityInfo extends ErrorResponse {
@@ -18,6 +21,26 @@
         return province;
     }
 
+    /**
+     * Cities to offer for selection: a new list of the received cities whose cityDeleted is 0, by
+     * ascending cityOrder. Cities with equal cityOrder keep the order in which they were received,
+     * and null entries are skipped. Empty when no list has been set; the stored list is not
+     * modified.
+     */
+    public List<ProvinceBean> citiesInDisplayOrder() {
+        List<ProvinceBean> cities = new ArrayList<>();
+        if (province == null) {
+            return cities;
+        }
+        for (ProvinceBean city : province) {
+            if (city != null && city.cityDeleted == 0) {
+                cities.add(city);
+            }
+        }
+        Collections.sort(cities, ProvinceBean.BY_CITY_ORDER);
+        return cities;
+    }
+
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
     }
@@ -27,6 +50,17 @@
      * AddressCityInfo.ProvinceBean().
      */
     public static class ProvinceBean {
+
+        /**
+         * Ascending cityOrder; cities with the same cityOrder compare as equal.
+         */
+        private static final Comparator<ProvinceBean> BY_CITY_ORDER =
+                new Comparator<ProvinceBean>() {
+                    @Override
+                    public int compare(ProvinceBean left, ProvinceBean right) {
+                        return Integer.compare(left.cityOrder, right.cityOrder);
+                    }
+                };
 
         /**
          * Fields typed Object accept any value and give it back uncast; callers must check its
@@ -43,7 +77,8 @@
         private Object cityPinyin;
         /**
          * cityProvince, cityId, cityOrder, cityStatus and cityDeleted are ints, so an unset value
-         * reads as 0; nothing here sorts by cityOrder or filters on cityStatus or cityDeleted.
+         * reads as 0. citiesInDisplayOrder sorts by cityOrder and treats any cityDeleted other
+         * than 0 as deleted; nothing here filters on cityStatus.
          */
         private int cityProvince;
         private int cityStatus;
